When a user picks a new currency on the converter screen and the rates for that pair cannot be loaded, the whole screen switches to its error state. The working pair they were looking at is gone, and the failed choice stays saved as the current pair. A failed selection should instead bring back the pair that was on screen before it, with its rates, make it the saved pair again, and tell the user the choice did not go through. If no pair was on screen, or if a plain refresh fails, the error state should appear as it does now.

The trouble sits between two callbacks. When a currency is chosen, the chooser result handler calls clearPreviousData and then load(true). When the answer comes back, onLoadedCurrency either shows the item or, for a null item, runs changePagerState("error"). Nothing connects the two, so the null branch cannot tell that the failure belongs to a selection the user has only just made, and it treats it like any other failed load.

That is a harsh outcome for a choice that did not work out. clearPreviousData wipes the cached currency, chart and news, so by the time the null arrives there is no offline copy of the old pair to return to. The choice itself has already been accepted and saved, so another load most likely asks for the same failing pair again. The user started with a usable conversion and ends with an error page they did nothing unreasonable to reach.

The good pair is still in memory, though. In onLoadedCurrency, itemConverter.dataConverter is assigned only when a non-null item arrives, so until the new pair succeeds the old Currency object is normally still there. I only need to hold a reference to it from the moment of selection until the result comes in, and use that reference if the result is null. A private nullable field, pairBeforeSelection, does this, and null means that no selection has a pair to fall back to.

An obvious alternative is to postpone saving the chosen symbol until the load succeeds. I don't want that, because load takes no symbols as arguments here and probably reads the saved ones itself, so postponing would mean changing the loader as well. Another option is to leave the offline cache alone and reread it after a failure. But that cache is cleared on purpose, so that stale results cannot overwrite the new pair, and keeping it would weaken that protection. Holding one object in memory disturbs neither arrangement.

I take the reference after clearPreviousData and just before load(true). By then the old requests are cancelled, and if cancelling ever reported a null synchronously, a first selection would have nothing remembered yet and could not be undone by its predecessor's result. clearPreviousData does not touch the shown item, so nothing is lost by waiting until after it.

The pair is remembered only when isPagerState("main") holds. If the screen is already in the error state, no pair is being shown, and restoring one the user cannot see would be a surprise. In any state other than "main" the field keeps what it had. This matters for quick repeated choices: if a second currency is picked while the first is loading and the pager has left "main", the fallback stays the last pair that was really displayed. If the pager is still in "main", the item read is that same pair anyway.

onLoadedCurrency copies the field into a local and clears it before doing anything else, since any result settles the selection. On success the remembered pair is dropped, so a later refresh that fails cannot bring back a pair the user left long ago. On failure the local value decides between restoring and the error state. Because the field is private and only a selection sets it, every null item without a selection behind it still ends in changePagerState("error").

Restoring a pair needs the same steps as showing a freshly loaded one: both list items get the object, valueEdit takes the price, valueEditReverse takes the reverse rate, the list redraws, the pager goes to "main", chart and news load, and the currency is cached. I move those steps unchanged and in the same order into showCurrency, and both paths call it. Saving to the offline cache matters especially for the restored pair, because its cached copy has just been wiped. Calling onLoadedCurrency again with the old object would be shorter, but it would send the pair back through the pending reverse, which is wrong here.

The reverse is the subtle case. If the user taps reverse while the new pair is loading, the shown object is flipped in place and needReverseOnLoadedCurrency may be set for the incoming item. The remembered reference points to that same object, so it already has the direction the user sees. restorePair therefore clears the flag without flipping and writes KEY_FROM and KEY_TO from the object's own symbols. Saving copies of the symbols at selection time would get this wrong, since they would describe the direction before the tap.

As an example, the screen shows USD to EUR, the user picks JPY as the target, and the load returns null. Under the present lines the item is null, so the only action is changePagerState("error"). Under the new lines fallback is the USD to EUR object, so KEY_FROM becomes "USD" and KEY_TO becomes "EUR", the pager goes to "main" with that pair's price, and a toast appears. If the user also taps reverse before the null arrives, the object reads EUR to USD by then, and "EUR" and "USD" are what get saved.

A second example has no pair to return to. The fragment starts with an unusable source symbol such as "XXX", which an existing test already puts under KEY_FROM before adding a fresh fragment. No selection has taken place, so pairBeforeSelection is null, and a null result goes to the error state under both the present and the new lines. A plain refresh that fails follows the same route, because the previous result has already cleared the field.

restorePair also sets isRefreshing to false on the swipe layout. The load is over at that point, and a spinner left running would make a later reverse look as if a result were still due. Whether load already stops the spinner on failure still has to be checked, but stopping it twice does no harm. The toast uses error_choose_currency, a message that already exists for a choice that cannot be honoured, so no new string resource is needed. The restored pair is also tracked through Answers, with its own content id so that it does not count as another pair change.

The chart and news are fetched again for the restored pair, since their cache is gone. If the connection has dropped entirely, those two parts probably show their own failure states while the rates remain usable, which is still better than losing the rates as well. onAutoReLoad needs no new logic: it cancels and loads again without touching the field, so the repeated load settles the waiting selection. I note that in the comment there, and adjust the comments on the reverse and result handlers to match.

Tests should pin down four things. A failed selection from a shown pair should put both saved symbols back and leave the pager in "main". The same failure after a reverse should restore the flipped direction and clear the flag. A successful selection followed by a null refresh should reach the error state, which shows the fallback is used at most once. A null result on a fresh fragment should also reach it. The signature of onLoadedCurrency and its default argument stay as they are, so the loader calls it exactly as before.

@@ -6,7 +6,8 @@
  * itemConverter or itemMoreInfo, saves the chosen symbols under KEY_FROM and KEY_TO, and triggers
  * loadChart, loadNews or load. onCreated registers for events and runs setup before onViewReady
  * starts the first load, and onDestroy unregisters and cancels "converter" requests. Click
- * counters space out interstitial ads so they show only on every Nth qualifying action.
+ * counters space out interstitial ads so they show only on every Nth qualifying action. A newly
+ * chosen pair that fails to load gives way to the pair that was on screen before it.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.fragment
 
@@ -123,6 +124,12 @@
      * direction is flipped once in onLoadedCurrency and the flag is cleared.
      */
     var needReverseOnLoadedCurrency: Boolean = false
+    /**
+     * The pair that was on screen when the user chose another currency, kept until the load for
+     * that choice reports a result. onLoadedCurrency falls back to it when the load fails. Null
+     * means that no selection is waiting or that no pair was shown before it.
+     */
+    private var pairBeforeSelection: Currency? = null
     var clickChartIntervalCount = 0
     var clickChangeChartCount = 0
     var clickConvertIntervalCount = 0
@@ -184,35 +191,75 @@
     }
 
     /**
-     * A null item switches the pager to "error". Otherwise a pending reverse is applied first, so
-     * both items share the same correctly oriented object. The pager goes to "main" and chart and
-     * news loads start with the same offline flag. The result is cached offline last.
+     * A pending reverse is applied to a loaded item before it is shown. A null item that answers
+     * a currency selection brings back the pair shown before that selection. Any other null item
+     * switches the pager to "error".
      */
     fun onLoadedCurrency(item: Currency?, isUseOfflineData: Boolean = false) {
         if (isAdded) {
+            // Any result settles the waiting selection, so a later failed refresh cannot bring
+            // back a pair the user left long ago.
+            val fallback = pairBeforeSelection
+            pairBeforeSelection = null
             if (item != null) {
                 if (needReverseOnLoadedCurrency) {
                     item.selfReverse()
                     needReverseOnLoadedCurrency = false
                 }
-                itemConverter.dataConverter = item
-                itemMoreInfo.dataConverter = item
-                // The forward field shows the pair price and the reverse field shows the rate of
-                // the reversed pair.
-                itemConverter.valueEdit = item.price
-                itemConverter.valueEditReverse = item.reverseExchangeData.rate
-                notifyDataChanged()
-                changePagerState("main")
-                loadChart(isUseOfflineData)
-                loadNews(isUseOfflineData)
-                OfflineUtils.save(TypeOfflineData.CURRENCY, item)
-            } else changePagerState("error")
-        }
+                showCurrency(item, isUseOfflineData)
+            } else if (fallback != null) restorePair(fallback)
+            else changePagerState("error")
+        }
+    }
+
+    /**
+     * Hands the same, already correctly oriented object to both items. The pager goes to "main"
+     * and chart and news loads start with the same offline flag. The pair is cached offline last.
+     */
+    private fun showCurrency(item: Currency, isUseOfflineData: Boolean) {
+        itemConverter.dataConverter = item
+        itemMoreInfo.dataConverter = item
+        // The forward field shows the pair price and the reverse field shows the rate of the
+        // reversed pair.
+        itemConverter.valueEdit = item.price
+        itemConverter.valueEditReverse = item.reverseExchangeData.rate
+        notifyDataChanged()
+        changePagerState("main")
+        loadChart(isUseOfflineData)
+        loadNews(isUseOfflineData)
+        OfflineUtils.save(TypeOfflineData.CURRENCY, item)
+    }
+
+    /**
+     * Undoes a currency selection whose pair could not be loaded. The saved symbols go back to
+     * the given pair, it is shown and cached again, and a toast tells the user that the choice
+     * was not applied.
+     */
+    private fun restorePair(pair: Currency) {
+        // A reverse tapped during the failed load has already flipped this object in place, so
+        // the flag is dropped without flipping it a second time.
+        needReverseOnLoadedCurrency = false
+        SharePreferencesHelper[KEY_FROM] = pair.symbolFrom
+        SharePreferencesHelper[KEY_TO] = pair.symbolTo
+        // The load is over. A spinner left running would make the next reverse wait for a result
+        // that never comes.
+        val swipeRefreshLayout = root.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
+        swipeRefreshLayout.isRefreshing = false
+        showCurrency(pair, false)
+        showToast(getString(R.string.error_choose_currency))
+        //Track data by Answers
+        Answers.getInstance()
+                .logContentView(ContentViewEvent()
+                        .putContentName("Restore currency pair ${pair.symbolFrom} - ${pair.symbolTo}")
+                        .putContentType("Currency Converter Tab")
+                        .putContentId("Restore currency pair"))
     }
 
     /**
      * Handles the chooser result only for RESULT_OK. Offline, the choice is rejected with a toast
-     * and nothing is saved. Missing "SHOW_ADS" or null data counts as true.
+     * and nothing is saved. Missing "SHOW_ADS" or null data counts as true. An accepted choice is
+     * saved before its load starts, and onLoadedCurrency takes it back if that load fails while
+     * an earlier pair is remembered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -243,6 +290,9 @@
                         // Pending requests and cached data for the old pair are dropped before
                         // reloading, so stale results cannot overwrite the new pair.
                         clearPreviousData()
+                        // Remembered only now, after the old requests are cancelled, so that
+                        // their outcome cannot be mistaken for the result of this selection.
+                        rememberShownPair()
                         load(true)
                         if (isCanShowAds) {
                             // Only selections that permit ads count, so with a threshold of 2
@@ -272,6 +322,15 @@
         OfflineUtils.clear(TypeOfflineData.CURRENCY, TypeOfflineData.CHART, TypeOfflineData.NEWS)
     }
 
+    /**
+     * Keeps the pair on screen as the fallback for the selection about to load. Outside the "main"
+     * pager state no pair is shown, so an earlier fallback is left alone. Several quick selections
+     * therefore all fall back to the last pair that was really displayed.
+     */
+    private fun rememberShownPair() {
+        if (isPagerState("main")) pairBeforeSelection = itemConverter.dataConverter
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_converter
 
     override fun initAdsBanner() {
@@ -282,7 +341,8 @@
      * flagged for reversal. The current pair is flipped in place, saved to preferences and the
      * offline cache, and the two edit values are swapped. The calculator result is reversed, then
      * chart and news reload for the new direction. An interstitial is requested on every reverse,
-     * with no counter.
+     * with no counter. While a newly chosen pair is loading, the object flipped here is also the
+     * one restorePair would bring back, so the fallback follows the direction on screen.
      */
     override fun onReverseClicked(resultCalculator: String) {
         if (isPagerState("main")) {
@@ -497,7 +557,8 @@
 
     override fun onAutoReLoad() {
         // Pending requests are cancelled first so they cannot land after the new load. load
-        // receives false when the pager is in "error" and true otherwise.
+        // receives false when the pager is in "error" and true otherwise. A selection that is
+        // still waiting keeps its fallback pair, because the repeated load settles it.
         TaskLoad.cancelRequest("converter")
         load(!isPagerState("error"))
     }
